Search in SearchableListView is too literal and too easily lost. Typing "new york" misses "America/New_York", "sao" misses "São Paulo", and good matches stay buried wherever the list has them. Calling setItems also brings back the full list although a query is in force, and a query that arrives before the first items is forgotten.

Please match words in any order, ignoring case and accents, with the best matches first and list order otherwise kept. In no-selection mode, setItems should respect the latest query and report the result to the query listener. Multiple-selection lists should still show everything after setItems.

The search in this view is one line in queryUpdated: it keeps an item when its lower-cased searchTitle contains the lower-cased query. The result goes to the recycler and to searchableListQueryListener. The query itself is then thrown away, since no field holds it. Both complaints in the task come from there: the test is a raw substring comparison, and nothing later in the life of the view knows that a query was ever given.

The literal comparison shows with the title "America/New_York" and the query "new york". The present code asks whether "america/new_york" contains "new york". It does not, because the title has an underscore where the query has a space, so the item is dropped. The same happens with "sao" against "São Paulo", because lower-casing leaves the accent in place and "são paulo" does not contain "sao". People who type on a phone keyboard usually skip accents, so that is a poor answer for a search box.

I want the query to be split on whitespace into words, and a title to match when every word occurs somewhere in it. This only widens the search. If a title contains the whole query today, it also contains each word of that query, so it still matches. "new york" becomes "new" and "york", both occur in "america/new_york", and the item is found. "york new" finds it too, which is what any order means.

For accents I decompose the lower-cased text with java.text.Normalizer in form NFD and strip the combining diacritical marks. The same function has to run on both the query and the title, otherwise a query typed with its accents would stop finding the very title it was copied from. With it, "São Paulo" and "sao" become "sao paulo" and "sao". Letters that have no decomposition, such as "ø" or "ß", stay as they are. I accept that, because a hand-written replacement table would be a larger promise than the task makes.

Widening the search makes the order matter more, since looser matches now mix with exact ones. Today the result follows the list. For the titles "Renewal", "America/New_York" and "Newcastle", the query "new" shows them in exactly that order, with the weakest hit on top. I give each match one of three ranks: 0 when the title starts with the whole query, 1 when every word of the query starts a word in the title, and 2 for anything else. The same query then shows "Newcastle", "America/New_York", "Renewal".

A word start is position 0 of the title, or any position whose preceding character is neither a letter nor a digit. This makes "/" and "_" separators as well as the space, so no list of separators is needed. One detail is easy to miss: the first occurrence of a word may sit inside another word while a later one starts a word, as with "new" in "Renewal of New York". The check therefore has to continue to the next occurrence instead of judging only the first.

Items of equal rank must keep their list order. sortedBy is stable in Kotlin, so sorting on the rank alone gives that. It also settles the empty query without a special branch: with no words, every title matches, and every title starts with the empty string, so all of them get rank 0 and the list comes out in its own order, as it does today for "". A query of spaces only behaves the same way. That is a small difference from today, where a single space matches only titles that contain a space.

The second half of the task is the lost query. At its end, setItems hands the full list to the recycler on every call, and the comment there says outright that it replaces any filtered result. If items are refreshed while somebody has "new" in the search field, the field still says "new" but the list shows everything. The reverse order fails as well: queryUpdated does nothing while itemsList is null, so a query that arrives while items are still loading has no effect when they come.

The cure is to remember the latest query in the view and let setItems use it. queryUpdated stores the query before it looks at itemsList, so the early case is covered by the same field. A null query keeps doing nothing at all, which means it does not clear the stored one either; passing "" is what lifts the filter. I considered leaving this to callers, who could call queryUpdated again after each setItems. SearchableEditText already feeds queryUpdated with its text, and other screens would each have to fetch that text and repeat the call, so the view is the better place for it.

Multiple-selection mode needs a different answer. A caller there probably calls setItems and then selectItems with positions counted in the list it has just passed. If setItems filtered and reordered the rows in that mode, those positions would point at other items, and an item hidden by the query could not be selected at all. A wrong selection is worse than a filter that disappears on refresh, so setItems only applies the query when the recycler is a NoSelectionGenericRecyclerView. ContextList passes false for selectable, so it does get the new behaviour. I state the rule in the comment on selectItems, because that is where somebody would otherwise wonder about positions.

When setItems does apply a query, the query listener should hear of the result. A listener that shows a count or an empty message would otherwise describe the previous items. Sharing one function between queryUpdated and setItems gives this without extra code. The cost is a new rule: a query listener that itself calls setItems would now loop while a query is in force. That would be an odd thing to do, since it would overwrite the list being searched, but the existing listeners still have to be checked for it. The rule belongs in the comments of both setItems and the listener setter.

When there is no query, or only an empty one, setItems passes the given list straight to the recycler as before and does not call the listener. This also keeps setItems from reading searchTitle when there is nothing to search for. With a real query, a null searchTitle fails on the same non-null assertion that queryUpdated has now. That requirement is already documented, and I do not want to hide bad items silently.

I keep the parsed query and the ranking together in a small private class, so that the query is split and folded once and then reused for every title and every refresh. Titles are folded again on each search. Storing the folded titles would be quicker, but itemsList is a public var that can be assigned directly, so a stored copy could go stale. The lists here are probably short enough that this does not matter. Existing function signatures stay unchanged, so callers compile as before.

Tests should pin down the matching first: "new york" and "york new" find "America/New_York", "sao" finds "São Paulo", "são" still finds it, and "new tokyo" finds nothing in either. The order of the three "new" titles above deserves a case, along with one where two titles of equal rank keep their list order. For the view, I would check that a no-selection list stays filtered after a second setItems and that its query listener is called with the new result. A query given before the first setItems should take effect, "" should restore the full list, and a multiple-selection list should show every item after setItems.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Searchable items in a recycler view that is added on the first setItems call, in
  * either a multiple-selection or a no-selection mode. The full list is kept in itemsList.
- * queryUpdated filters that list, pushes the result into the recycler and reports it to the query
- * listener. Taps go to the item listener in no-selection mode, with a debounce, and selection
+ * queryUpdated searches that list, pushes the matches into the recycler, best first, and reports
+ * them to the query listener. In no-selection mode the latest query also applies to later setItems
+ * calls. Taps go to the item listener in no-selection mode, with a debounce, and selection
  * changes go to the selection listener in multiple-selection mode. setItems must run before
- * queryUpdated or selectItems have anything to act on.
+ * selectItems has anything to act on and before queryUpdated can show a result.
  */
 package com.fenlevan.scorpionapp.ui.util.views.search
 
@@ -21,11 +22,18 @@
 import com.fenlevan.scorpionapp.data.interfaces.Searchable
 import com.melratec.utils.Fadeable
 import com.melratec.utils.getColor
+import java.text.Normalizer
 
 class SearchableListView : RelativeLayout, Fadeable {
 
     internal var recyclerView: GenericRecyclerView? = null
     var itemsList: List<Searchable>? = null
+
+    /**
+     * The latest query given to queryUpdated, even if no items were set at that time. Null until
+     * the first query arrives.
+     */
+    private var activeQuery: TitleQuery? = null
 
     private var searchableListItemListener: ((Searchable, SearchableListView) -> Unit)? = null
     private var searchableListQueryListener: ((List<Searchable>, SearchableListView) -> Unit)? = null
@@ -59,7 +67,8 @@
     /**
      * The recycler, its mode, item layout, view holder and background colours are fixed on the
      * first call only; later calls replace itemsList and the shown items and ignore the other
-     * arguments.
+     * arguments. In no-selection mode a non-empty latest query is applied to the new items, and the
+     * query listener receives the result, so that listener must not call setItems itself.
      */
     fun setItems(items: List<Searchable>, selectable: Boolean,
                  layoutId: Int = R.layout.all_list_item_search, alternateBackgroundColor: Int = getColor(R.color.background_activity),
@@ -111,14 +120,20 @@
 
         }
 
-        // Runs on every call, so a later setItems also shows the full list again, replacing any
-        // filtered result left by queryUpdated.
-        recyclerView!!.setItems(items)
+        // Runs on every call. The latest query stays in force, except in multiple-selection mode,
+        // where callers select by position in the full list.
+        val query = activeQuery
+        if (query != null && !query.isEmpty && recyclerView is NoSelectionGenericRecyclerView) {
+            showMatches(items, query)
+        } else {
+            recyclerView!!.setItems(items)
+        }
     }
 
     /**
      * Acts only in multiple-selection mode; with the no-selection recycler, or before any recycler
-     * exists, the cast gives null and nothing happens.
+     * exists, the cast gives null and nothing happens. setItems never applies a query in this mode,
+     * so right after it the indexes are positions in itemsList.
      */
     fun selectItems(indexes: List<Int>) {
         val recyclerView = recyclerView as? MultipleSelectionGenericRecyclerView
@@ -126,24 +141,38 @@
     }
 
     /**
-     * A null query, or a null itemsList, does nothing. Each query filters the full itemsList, not
-     * the previous result, with a case-insensitive substring match: "" matches everything, and
-     * "ab" matches "Cab" but not "A b". Every item needs a non-null searchTitle.
+     * A null query does nothing. With a null itemsList the query is only remembered, for setItems
+     * to apply. Each query searches the full itemsList, not the previous result: "" matches
+     * everything, and "b a" matches "Cab" as well as "A b". Every item needs a non-null searchTitle.
      */
     fun queryUpdated(query: String?) {
         query?.let { q ->
-            itemsList?.let {
-                val result = it.filter { it.searchTitle!!.toLowerCase().contains(q.toLowerCase())}
-                recyclerView!!.setItems(result)
-                searchableListQueryListener?.invoke(result, this)
-            }
-        }
+            val titleQuery = TitleQuery(q)
+            activeQuery = titleQuery
+            itemsList?.let { showMatches(it, titleQuery) }
+        }
+    }
+
+    /**
+     * The sort is stable, so items that match equally well keep their order from the list.
+     */
+    private fun showMatches(items: List<Searchable>, query: TitleQuery) {
+        val result = items
+                .mapNotNull { item -> query.rank(item.searchTitle!!)?.let { rank -> Pair(item, rank) } }
+                .sortedBy { it.second }
+                .map { it.first }
+        recyclerView!!.setItems(result)
+        searchableListQueryListener?.invoke(result, this)
     }
 
     fun setSearchableListItemListener(searchableListItemListener: (Searchable, SearchableListView) -> Unit) {
         this.searchableListItemListener = searchableListItemListener
     }
 
+    /**
+     * Called with the matches, best first, after each query and after each setItems call that
+     * applies the latest query.
+     */
     fun setSearchableListQueryListener(searchableListQueryListener: (List<Searchable>, SearchableListView) -> Unit) {
         this.searchableListQueryListener = searchableListQueryListener
     }
@@ -152,4 +181,45 @@
         this.searchableListSelectionListener = searchableListSelectionListener
     }
 
+    /**
+     * A query split into words. A title matches when it contains every word, in any order and
+     * regardless of case and accents; a query without words matches every title.
+     */
+    private class TitleQuery(text: String) {
+
+        private val words = foldCaseAndAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Null when the title does not match, otherwise a number that is lower for a better match.
+         */
+        fun rank(title: String): Int? {
+            val folded = foldCaseAndAccents(title)
+            return when {
+                !words.all { folded.contains(it) } -> null
+                folded.startsWith(phrase) -> 0
+                words.all { startsWord(folded, it) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun startsWord(title: String, word: String): Boolean {
+            var index = title.indexOf(word)
+            // Skip occurrences inside a word, a later one may still start a word
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(word, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun foldCaseAndAccents(text: String): String =
+                Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
 }
